When a draw feed video plays, the loader is told the current position and the duration on every progress update, but it only writes a fixed log line and drops both numbers. An app can therefore not learn how far a viewer got. Let whoever creates the loader optionally ask for playback progress at a chosen interval, a whole percentage from 1 to 100 with anything else rejected. Each report should say which ad in the batch it concerns, arrive on the manager's handler, and start over when a video starts again. Loaders created as today must behave as before.

The video listener that the loader attaches to each ad receives onProgressUpdate with current and duration, and the only thing it does is log "showDrawFeed-onProgressUpdate". Neither number even reaches the log line. The comment above the listener says so plainly: video events are posted to the handler, progress updates are only logged. So the data for answering "how much of this ad was watched" arrives here and ends here.

That matters for a draw feed in particular, because people swipe past videos long before they end. Start and completion alone describe the two extremes and nothing in between. The loader is the natural place to fill the gap, since it is what receives the numbers and it also knows the order of the ads in the batch.

The obvious route would be another method on OSETDrawInformationListener, next to the callbacks it already has. I don't want that: it is a public type outside this class, apps probably implement it directly, and a new abstract method would break every one of them. A small separate interface, VideoProgressListener, nested in the loader, keeps the feature optional and leaves that contract alone.

The manager builds this loader with seven arguments today, and that call has to keep compiling and meaning the same. So the seven-argument constructor stays and hands over to a longer one with a null listener and a step of 100. With a null progressListener, onProgressUpdate logs exactly as it does now and returns before any calculation. The header says the loader's fields must not change while an ad from the batch is live, so I take the two new values through the constructor as final fields rather than through a setter.

Passing every update straight through would be the least code, but it would post a runnable for each tick and leave every receiver to do its own thinning out. The tick rate belongs to the ad library, and I would rather not let it set the load on the handler. A step in percent gives a predictable ceiling: with a step of 25 there are at most four reports per playthrough, whatever the video length.

The arithmetic goes into a static method, playedPercent, which takes current, duration and the step and returns the played share rounded down to a multiple of the step. Take a video of 15000 with a step of 25. At 3000 the share is 20 percent, which rounds to 0, so nothing is sent. At 4000 it is 26, which rounds to 25, and 25 is reported. At 5000 it is 33, again 25, and since that is not above the last report nothing happens. Under the present lines those three updates give three identical log lines and nothing else.

Two inputs need care. A duration of 0 is plausible while a player has not yet read its media, and dividing by it would throw inside a library callback, so a duration or position that is not positive counts as 0 percent. A position slightly past the end is also plausible, and 15100 of 15000 should not come out above 100, so current is capped at duration first. Multiplying before dividing in long arithmetic is safe for any realistic video length.

Updates may skip over a step. If one arrives at 1000 and the next at 12000, the share goes from 6 to 80 percent and a step of 25 yields a single report of 75. I considered sending 25 and 50 as well, but three reports at the same instant would suggest precision that isn't there. The contract is that a report means the video has played at least that far, and the interface comment states that lower steps may be skipped.

The last report needs the same honesty. If the final update comes at 14900 of 15000, the share is 99, which rounds to 75, and 100 is never sent. I don't want to manufacture a 100 on completion, because completion is a separate event with a meaning of its own, and mixing the two would blur both. Likewise a step of 30 tops out at 90, which follows from reporting multiples only. The comment on the interface points to both.

Each ad needs its own memory of what it last reported, otherwise the first video to reach 50 would silence the others. The anonymous GMVideoListener is created once per ad inside the loop, so a reportedPercent field there has exactly the right scope. It goes back to 0 in onVideoStart, so a video that starts again reports its steps afresh. A pause and resume should leave it untouched, assuming the library doesn't announce a resume as a new start, which still has to be checked.

The receiver also has to know which ad is meant. The loop fills viewList in list order, so the size of viewList before the current view goes in is that ad's index, and I capture it as position. The comment there already promises that index i in the views belongs to list.get(i). Handing over the GMDrawAd itself would expose the ad library's type to whoever listens, and an index is enough to find the view.

Reports go through manager.handler.post, in line with the comment on the other video events, so a receiver gets them on the same thread. Since onVideoStart posts to the same handler, the start of a playthrough is queued ahead of its first report as long as the library calls them in that order. The comparison with reportedPercent happens in the callback, before posting, so uninteresting ticks cost no runnable. That relies on the library making one ad's video callbacks from a single thread, which is probably so but worth confirming.

The step has to be checked when the loader is built. A step of 0 would fail with a division error in the middle of playback, a negative one makes no sense as an interval, and 150 would silently never report anything. An IllegalArgumentException for anything outside 1 to 100 puts the mistake where it is made. The existing constructor passes 100, so it can never trip the check.

Tests can pin playedPercent directly, without a device: 4000 of 15000 at 25 gives 25, 3000 gives 0, 15100 gives 100, a duration of 0 gives 0, and 15000 at 30 gives 90. With a fake ad that captures the listener, I would also check that repeated updates inside one step post once, that two ads report under positions 0 and 1 independently, that a second onVideoStart lets 25 through again, and that a loader made with seven arguments posts nothing on progress.

@@ -6,6 +6,8 @@
  * renders it, and posts all the views in one loadSuccess call. DrawAdListener and its runnables
  * read this loader's final fields later, so those values must stay the same for as long as any ad
  * from the batch is live.
+ * A loader built with a VideoProgressListener also tells it how far each ad's video has played, in
+ * steps of progressStep percent.
  */
 package com.kc.openset.adapter;
 
@@ -37,9 +39,44 @@
     public final String source;
     public final String requestTag;
     public final OSETDrawInformationListener drawListener;
+    // Null when nobody asked for progress; the updates are then only logged.
+    public final VideoProgressListener progressListener;
+    // Distance in percent between two progress reports, from 1 to 100.
+    public final int progressStep;
+
+    /**
+     * Receives how far the video of an ad has played. Calls run on the manager's handler thread.
+     */
+    public interface VideoProgressListener {
+
+        /**
+         * The video has played at least this far. Within one playthrough the percentage only rises,
+         * and steps may be skipped when updates are far apart. The end of the video is not
+         * guaranteed to be reported as 100; completion has its own callback.
+         *
+         * @param position index of the ad's view in the list given to loadSuccess
+         * @param percent  played share of the video, a multiple of progressStep
+         */
+        void onVideoProgress(int position, int percent);
+    }
 
     public DrawFeedLoader(GroMoreAdManager manager, Activity activity, SDKItemLoadListener loadListener,
                    String slotId, String source, String requestTag, OSETDrawInformationListener drawListener) {
+        this(manager, activity, loadListener, slotId, source, requestTag, drawListener, null, 100);
+    }
+
+    /**
+     * Creates a loader that also reports video progress.
+     *
+     * @param progressListener receives the progress of every ad in the batch, or null for none
+     * @param progressStep     distance in percent between two reports, from 1 to 100
+     */
+    public DrawFeedLoader(GroMoreAdManager manager, Activity activity, SDKItemLoadListener loadListener,
+                   String slotId, String source, String requestTag, OSETDrawInformationListener drawListener,
+                   VideoProgressListener progressListener, int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be from 1 to 100, was " + progressStep);
+        }
         this.manager = manager;
         this.activity = activity;
         this.loadListener = loadListener;
@@ -47,6 +84,20 @@
         this.source = source;
         this.requestTag = requestTag;
         this.drawListener = drawListener;
+        this.progressListener = progressListener;
+        this.progressStep = progressStep;
+    }
+
+    /**
+     * Returns the played share of a video in percent, rounded down to a multiple of step. An unknown
+     * duration counts as 0 percent, and a position past the end counts as the end.
+     */
+    static int playedPercent(long current, long duration, int step) {
+        if (current <= 0 || duration <= 0) {
+            return 0;
+        }
+        int percent = (int) (Math.min(current, duration) * 100 / duration);
+        return percent - percent % step;
     }
 
 
@@ -88,12 +139,19 @@
         // Views are added in list order, so the view at index i belongs to list.get(i).
         final List<View> viewList = new ArrayList<>();
         for (GMDrawAd gmDrawAd : list) {
+            // This ad's view is added further down, so the current size is its index.
+            final int position = viewList.size();
             // Each video event is posted to the handler, so the draw listener's video callbacks
-            // run on that thread. Progress updates are only logged.
+            // run on that thread. Progress updates are logged, and posted to the progress listener
+            // only when there is one and the video has reached a new step.
             gmDrawAd.setVideoListener(new GMVideoListener() {
+                // Highest step reported in the current playthrough of this ad.
+                private int reportedPercent = 0;
+
                 @Override
                 public void onVideoStart() {
                     Logger.debug("GroMoreSDK", "showDrawFeed-onVideoStart");
+                    reportedPercent = 0;
                     manager.handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -147,6 +205,20 @@
                 @Override
                 public void onProgressUpdate(long current, long duration) {
                     Logger.debug("GroMoreSDK", "showDrawFeed-onProgressUpdate");
+                    if (progressListener == null) {
+                        return;
+                    }
+                    final int percent = playedPercent(current, duration, progressStep);
+                    if (percent <= reportedPercent) {
+                        return;
+                    }
+                    reportedPercent = percent;
+                    manager.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressListener.onVideoProgress(position, percent);
+                        }
+                    });
                 }
             });
 
